The shareholder query keeps every text filter exactly as it arrives. A shareholder name pasted with a stray space, including the full-width one, is a different value from the bare name, a box holding only spaces counts as a filter, and a ratio typed as ２５.５％ is not 25.5%. Such searches can come back empty for no visible reason.

Single-valued text filters should ignore surrounding blanks, and blank text should mean no filter. Amounts, the share ratio and the date should also accept full-width digits and number signs. The two contribution lists must stay exactly as given.

The class carries filter values for shareholder records, and today each text setter is a bare assignment: setName stores whatever name it receives, and setStockPercent does the same with the ratio. The header comment says so outright, promising no checks or conversions. That is harmless for the Long ids, but most of these filters are text, and text picks up typing and pasting noise that a number type would have rejected.

The noise matters because this object exists to be compared with stored records. It is the argument of both queryPaging and queryListDynamic, so whatever a setter keeps is what the paged search and the list search both work from. I expect the comparison further down to be equality or a like match, which still has to be checked, but in either case a trailing blank in the filter is a character the record does not have.

Take the name first. If the input is 张三 with a full-width space in front and an ordinary space behind, setName currently stores all four characters and getName hands them back. Under the new lines cleanText moves its start index past the first character and its end index back over the last, and stores the two characters 张三. A name such as "Li Wei" keeps its inner space, because only the two ends are examined.

Then the ratio. Typed under a Chinese input method, 25.5% can easily arrive as ２５.５％, with full-width digits and a full-width percent sign. The present setter stores precisely that, which looks right on a screen and equals nothing written in ASCII. With cleanFigure the three digits and the sign are shifted to their ASCII forms while the ordinary dot is left alone, so the stored value is 25.5%.

The third case is a filter that holds only blanks. At present three spaces are stored as three spaces, a non-null value that a condition builder may well take as a real restriction. cleanText finds that start has reached end and returns null, the same state as a filter nobody set. An empty string ends up as null too. That is a difference a caller can observe through the getter, so the getter comment has to mention it.

I want the cleaning in the setters, not in the getters. A setter runs once per value and leaves the object in one consistent state, so anything that reads it sees the same text. Cleaning in the getters would leave the raw value in the field, where a reflective copy or a serialised form could still pick it up. It would also repeat the work on each read.

String.trim is the obvious shortcut, and it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000, the one a Chinese keyboard is most likely to produce, survives it. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not tabs or line breaks. Asking both gives the set I want, so isBlankChar is the union of the two.

Another route is to turn the amounts and the ratio into BigDecimal. I reject it because the getters and setters are String-typed and callers rely on that, and because an amount may carry a unit or a currency word that no number type accepts. The aim is to remove differences in how the same text was typed, not to decide what counts as a valid figure.

For the same reason cleanFigure stays narrow. It converts the digits from U+FF10 to U+FF19, the percent sign, the comma, the hyphen and the full stop, and nothing else. All of these sit at the same distance from their ASCII counterparts, 0xFEE0, so a single subtraction handles them. Full-width brackets are left alone, since a stored amount might legitimately contain them around a currency name.

It also must not settle questions of meaning. 25.5 and 25.5% remain two different filter values, because I do not know from here which form the records use, and dropping or adding the sign could break searches that succeed now. Thousands separators stay as well: a full-width comma becomes an ASCII comma but is not deleted. The comment on the ratio field should say this, because its present wording, that the value is kept as given, stops being entirely true.

Which setters get which treatment follows from what they hold. The three capital amounts, the ratio and the contribution date are figures, and the date needs the hyphen conversion for input like ２０２０－０１－０１. The name, the identifiers, the history flag and the type fields only lose their outer blanks. I do not convert width in names or identifiers, where a full-width character could be a genuine part of the value.

The two contribution lists are the deliberate exception. Each is a whole list packed into one String, so blanks or full-width commas inside it may belong to its layout, and the outer characters may too. setShouldcapiitems therefore remains the plain assignment it is, and its paid-in counterpart is treated alike. The header comment needs to spell this out, otherwise the next reader may take the lists for an oversight.

Callers that already pass clean values notice nothing: cleanText returns the same text when there is no outer blank, and cleanFigure copies ordinary characters through unchanged. Null is still accepted and still clears the field, as both helpers return null for it. Applying either helper to its own result changes nothing further, so copying one query into another through getters and setters is safe. The helpers are private and static, so the bean gains no new property.

A test should pin the pairs that are easy to get wrong. A name with U+3000 in front and a no-break space behind comes back bare, and one with an inner space keeps it. Blank text gives null for both a plain filter and a figure. ２５.５％ gives 25.5%, while 25.5 stays 25.5 without gaining a sign. The full-width date above gives 2020-01-01. Finally, a contribution list with outer blanks and full-width commas must come back character for character.

@@ -1,9 +1,12 @@
 /*
  * Holds optional filter values for the shareholder records of a business organisation: who the
- * shareholder is, what kind, and its subscribed and paid-in capital. It is a plain bean in which
- * each setter stores its argument and each getter returns it, with no checks or conversions. Only
- * id, bookId and partnerId are Long. Amounts, percentages, dates and the contribution lists are
- * all kept as Strings.
+ * shareholder is, what kind, and its subscribed and paid-in capital. Only id, bookId and partnerId
+ * are Long. Amounts, percentages, dates and the contribution lists are all kept as Strings.
+ *
+ * The setters of single-valued text filters drop surrounding blanks and treat blank text as no
+ * filter. Amounts, the share ratio and the date also have full-width digits and number signs
+ * turned into their ASCII forms. Nothing is checked for being a valid number or date. The two
+ * contribution lists and the Long ids are stored exactly as given.
  */
 package com.dortera.tw.tw5.api.partner.business.query;
 
@@ -60,8 +63,9 @@
     private String totalShouldCapi;
 
     /**
-     * The share ratio is text, so a value such as 25.5 or 25.5% is kept as given, with no range
-     * check.
+     * The share ratio is text with no range check. Surrounding blanks are dropped and full-width
+     * characters become ASCII, but a percent sign is neither added nor removed, so 25.5 and 25.5%
+     * stay two different values.
      */
     @ApiModelProperty("股比")
     private String stockPercent;
@@ -88,7 +92,8 @@
     private Long partnerId;
 
     /**
-     * Each getter returns the stored reference, or null for any field that was never set.
+     * Each getter returns the stored reference, or null for any field that was never set. A
+     * single-valued text filter that was set to blank text is null as well.
      */
     public Long getId() {
         return id;
@@ -171,27 +176,34 @@
     }
 
     public void setTotalRealCapi(String totalRealCapi) {
-        this.totalRealCapi = totalRealCapi;
-    }
-
+        this.totalRealCapi = cleanFigure(totalRealCapi);
+    }
+
+    /**
+     * The date is cleaned like a figure, so full-width digits and hyphens become ASCII. Its
+     * layout is not checked.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = cleanFigure(date);
     }
 
     public void setIsHstory(String isHstory) {
-        this.isHstory = isHstory;
+        this.isHstory = cleanText(isHstory);
     }
 
     public void setStockType(String stockType) {
-        this.stockType = stockType;
-    }
-
+        this.stockType = cleanText(stockType);
+    }
+
+    /**
+     * Only the ends of the name are cleaned. Blanks between its parts belong to the name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = cleanText(pid);
     }
 
     public void setShouldcapiitems(String shouldcapiitems) {
@@ -199,27 +211,27 @@
     }
 
     public void setTotalShouldCapi(String totalShouldCapi) {
-        this.totalShouldCapi = totalShouldCapi;
+        this.totalShouldCapi = cleanFigure(totalShouldCapi);
     }
 
     public void setStockPercent(String stockPercent) {
-        this.stockPercent = stockPercent;
+        this.stockPercent = cleanFigure(stockPercent);
     }
 
     public void setEid(String eid) {
-        this.eid = eid;
+        this.eid = cleanText(eid);
     }
 
     public void setIdentifyType(String identifyType) {
-        this.identifyType = identifyType;
+        this.identifyType = cleanText(identifyType);
     }
 
     public void setCapi(String capi) {
-        this.capi = capi;
+        this.capi = cleanFigure(capi);
     }
 
     public void setIdentifyNo(String identifyNo) {
-        this.identifyNo = identifyNo;
+        this.identifyNo = cleanText(identifyNo);
     }
 
     public void setRealCapiItems(String realCapiItems) {
@@ -227,7 +239,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanText(type);
     }
 
     /**
@@ -237,4 +249,64 @@
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Drops the blanks around a text filter. Null and text made only of blanks both give null,
+     * which means no filter.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans an amount, ratio or date like any text filter and then turns its full-width digits
+     * and number signs into ASCII. Units, separators and the percent sign are kept.
+     */
+    private static String cleanFigure(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder figure = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFullWidthFigureChar(c)) {
+                // full-width forms lie at a fixed distance from their ASCII counterparts
+                figure.append((char) (c - 0xFEE0));
+            } else {
+                figure.append(c);
+            }
+        }
+        return figure.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. Both accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Full-width digits, percent sign, comma, hyphen and full stop, in that order.
+     */
+    private static boolean isFullWidthFigureChar(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || c == '\uFF05'
+                || c == '\uFF0C'
+                || c == '\uFF0D'
+                || c == '\uFF0E';
+    }
 }
